When a list of names is too long for two lines, the favour names view drops one name at a time, and every step costs another hidden layout and pre-draw pass. With several dozen names, the view stays blank for dozens of frames before anything appears, and the text is rebuilt and laid out again each time. Long lists should settle in a handful of attempts however many names there are. The result should stay as it is now: as many leading names as fit, then the total count label, with short lists unaffected.

The present code finds the right number of names by pure countdown. Each attempt joins the first `count` names, sets the text while the view is `INVISIBLE`, and registers a pre-draw listener. If that listener sees `getLineCount()` above `MAX_LINE_COUNT`, it calls `setFavorNamesRecursive(nameList, count - 1)`. The next check happens only when the next pre-draw arrives, so every dropped name costs roughly a frame of blank space as well as a complete rebuild of the spanned text.

That is harmless when the list overflows by one or two names, but it grows with the length of the list instead of with what the view can hold. The four widgets that call `setFavorNames` simply hand over a list of names, so I have to assume that a popular item can bring a long one. The longer the list, the longer the reader looks at a gap.

The countdown ignores something it already has. When an attempt fails, the real layout of that text exists, and it says exactly where the second line ends. Any name that begins after that point is on a third line or later. A count that still includes such a name puts the same text in front of it, so it will overflow too. All those counts can be skipped without trying them.

So the next count becomes the number of names that begin before the end of the last allowed line, capped at one fewer than the count that just failed. The cap matters: in a near miss all names may begin within two lines while only the label spills over, and without it the same count would be tried again for ever. With it, each retry drops at least one name, so the new scheme cannot need more attempts than the countdown on the same list.

A binary search over the count is the obvious alternative, and I considered it. It bounds the attempts for long lists, but it is worse for near misses: with five names of which four fit, the countdown needs two attempts, while halving needs more. It can also finish on a count that failed, which then requires setting an earlier text again. Reading the layout avoids both, and the last attempt made is always the one that gets shown.

Another option is to measure candidates off screen with a separate text layout and never go through pre-draw at all. That means copying the view's width, padding, spacing and line-breaking settings into a second layout and hoping that it agrees with the real one. The trial on the view itself is what guarantees today's result, so I keep it and only make it take bigger steps.

I count names that begin within the two lines, not names that end within them. A name cut by the end of line two will usually fail on the retry, which costs one more pass. In exchange there is some slack: depending on the break strategy, the platform may arrange the lines of a long paragraph slightly differently from those of a short one, and counting only complete names could then skip a count that does fit. In that setting the skip argument is very probable, not strict, and the slack is there to cover it.

To compare names with a line end I need offsets in the displayed text. The displayed text starts with a `#` placeholder and an en space, so the first name begins at offset 2. I give that prefix a constant so that the text and the offsets cannot drift apart, and I record each start in an array while the names are being joined. Recording from the builder's length also means that I never call a method on a name, so a null entry is still appended as it is today and does not start throwing. The offsets rely on the joined names coming first in the label, which the colour span already assumes by starting at `nameBuilder.length()`.

Take forty names of two characters each in a view whose second line ends at offset 30, with a label that adds four characters. Name starts are 2, 5, 8 and so on, and the full text has 121 characters. Under the present lines the attempts run 40, 39, 38 and down to 8, where 25 characters plus the label make 29 and fit. That is 33 attempts.

Under the new lines the first attempt with 40 names fails, and ten names begin before offset 30, the tenth at 29. Ten names take 31 characters even without the label, so that fails, and the cap gives 9. Nine names take 28 plus 4, which is 32, so that fails too, and the next count is 8. The view is shown with the same eight names and the same total after four attempts.

A short list behaves as before. If all the names fit, the first check passes and the view is shown without a label. With two names of forty characters each and the same line end, the starts are 2 and 43, only one name begins in time, and the next count is 1, the same step that the countdown takes. A single name that still needs more than two lines is accepted as it is, so the two branches that lift the height cap can become one.

In a very narrow view even the first name might not begin within two lines, and the count would come out as zero. I clamp it to one, because the text needs at least one name and the listener stops at one anyway. Asking the view for its layout is safe at that point: the line count has just been above two, which it cannot be without a layout, since a view without one reports zero lines. An unmeasured view therefore still takes the showing branch, as it does now.

The stale listener check stays in front of all this. Each attempt has its own array, captured by its own listener, so when `setFavorNames` is called again in the middle of a search, the older listener returns before it reads any offsets. The comments that describe dropping exactly one name have to change with the behaviour, including the overview at the top and the one above the listener registration.

A test should pin down the result first: for lists of mixed name lengths, the final text should match what a plain countdown gives at the same width. It should then count text changes for a long list and check that the number stays small when the list doubles. Near misses where only the label overflows, a single very long name, and a second call before the first has settled are the cases most worth adding.

@@ -1,10 +1,11 @@
 /*
  * Shows a heart icon followed by names joined with an ideographic comma, kept to at most two lines
  * by trial layout. Each attempt sets the text while the view is hidden and height-capped, then a
- * one-shot pre-draw listener checks the line count. If the text is too long, it retries with one
- * fewer name and a label that adds the total count. Once a layout fits, or only one name is left,
- * the cap is lifted and the view is shown. The listener field marks the latest attempt, so
- * listeners left over from earlier calls do nothing.
+ * one-shot pre-draw listener checks the line count. If the text is too long, the layout just made
+ * tells how many names begin within the allowed lines, and the next attempt goes straight to that
+ * count, always at least one name fewer, with a label that adds the total count. Once a layout
+ * fits, or only one name is left, the cap is lifted and the view is shown. The listener field marks
+ * the latest attempt, so listeners left over from earlier calls do nothing.
  */
 package com.iflytek.icola.lib_common.widget;
 
@@ -36,6 +37,11 @@
 
     private Context mContext;
     private static final int MAX_LINE_COUNT = 2;
+    /**
+     * This stands before the names in the displayed text: a # placeholder that the icon span covers
+     * at index 0, followed by an en space. Name offsets are shifted by its length.
+     */
+    private static final String ICON_PREFIX = "#\u2002";
     private int mInitMaxHeight;
     /**
      * This is the most recently registered pre-draw listener; older listeners compare themselves
@@ -75,13 +81,17 @@
     }
 
     /**
-     * count is how many leading names to show, from the list size down to 1; each call sets new
-     * text and registers a new check.
+     * count is how many leading names to show, between 1 and the list size; each call sets new
+     * text and registers a new check. A failed check calls this again with a smaller count, which
+     * may be many names lower.
      */
     private void setFavorNamesRecursive(@NonNull final List<String> nameList, final int count) {
+        // The offset in the displayed text at which each shown name begins.
+        final int[] nameStarts = new int[count];
         StringBuilder nameBuilder = new StringBuilder();
         int size = nameList.size();
         for (int i = 0; i < count; i++) {
+            nameStarts[i] = ICON_PREFIX.length() + nameBuilder.length();
             nameBuilder.append(nameList.get(i));
             if (i < count - 1) {
                 nameBuilder.append('\u3001');
@@ -101,13 +111,11 @@
                 nameBuilder.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         final Drawable favorIcon = getResources().getDrawable(R.drawable.icon_gray_heart_2);
         favorIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_24), getResources().getDimensionPixelSize(R.dimen.dimen_24));
-        // The leading # is a placeholder that the icon span covers at index 0, followed by an en
-        // space before the names.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("#\u2002");
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(ICON_PREFIX);
         spanStr.append(coloredName);
         VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(favorIcon);
         spanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 绘制前检查行数，超出时减少显示的名字个数重新设置
+        // 绘制前检查行数，超出时按允许行数内已出现的名字个数重新设置
         getViewTreeObserver().addOnPreDrawListener(mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -118,20 +126,14 @@
                 if (mPreDrawListener != this) {
                     return true;
                 }
-                if (getLineCount() > MAX_LINE_COUNT) {
-                    if (count > 1) {
-                        // The last name is dropped and the layout retried. Returning true still
-                        // lets this frame draw, but the view stays invisible until a later check
-                        // passes.
-                        setFavorNamesRecursive(nameList, count - 1);
-                    } else {
-                        // A single name that still needs more than two lines is accepted as it is.
-                        setMaxHeight(Integer.MAX_VALUE);
-                        setVisibility(VISIBLE);
-                    }
+                if (count > 1 && getLineCount() > MAX_LINE_COUNT) {
+                    // Names that cannot fit are dropped and the layout retried. Returning true
+                    // still lets this frame draw, but the view stays invisible until a later check
+                    // passes.
+                    setFavorNamesRecursive(nameList, nextFavorCount(nameStarts));
                 } else {
-                    setMaxHeight(Integer.MAX_VALUE);
-                    setVisibility(VISIBLE);
+                    // A single name that still needs more than two lines is accepted as it is.
+                    showFavorNames();
                 }
                 return true;
             }
@@ -143,4 +145,30 @@
         setText(spanStr);
     }
 
+    /**
+     * Picks the count for the next attempt from the layout that has just turned out too long.
+     * A name that begins after the last allowed line would begin there again in any attempt that
+     * includes it, so all such counts are skipped. A name that begins in time but is cut off is
+     * still counted, as line breaks can shift a little once the text is shorter.
+     * nameStarts holds the offsets of the names in that layout, at least two of them.
+     */
+    private int nextFavorCount(@NonNull int[] nameStarts) {
+        int allowedEnd = getLayout().getLineEnd(MAX_LINE_COUNT - 1);
+        int begunCount = 0;
+        while (begunCount < nameStarts.length && nameStarts[begunCount] < allowedEnd) {
+            begunCount++;
+        }
+        // At least one name fewer than before, so the attempts always come to an end, but never
+        // less than a single name.
+        return Math.max(1, Math.min(begunCount, nameStarts.length - 1));
+    }
+
+    /**
+     * Lifts the height cap and shows the text of the latest attempt.
+     */
+    private void showFavorNames() {
+        setMaxHeight(Integer.MAX_VALUE);
+        setVisibility(VISIBLE);
+    }
+
 }
